The spins dialog can report more than one choice for a single showing. If the user taps quickly, or taps both buttons at nearly the same moment, the listener can receive getSpins twice, or getSpins followed by cancel_getSpin. Whatever acts on the choice then runs twice or gets contradictory answers. Each showing of the dialog should report exactly one choice: the first tap. The dialog must still be able to report again after it is shown anew.

Each button's click handler calls dismissDialog() and then calls its listener method unconditionally. Nothing records that a choice has already been made. The only thing standing between a second tap and a second callback is the dismissal itself, and that does not stop taps already on their way.

In the Android view system a click is probably delivered as a posted runnable after the touch-up, not synchronously. So two fast taps on btn_getSpins, or one tap on each button, can both be queued before the first handler runs and dismisses the dialog. Once queued, each handler runs in turn. Today, tapping Get Spins twice in quick succession calls getSpins() twice. Tapping Get Spins and then Cancel within that window calls getSpins() and then cancel_getSpin(). Both callers pass themselves as the listener, and getSpins() probably starts something costly such as a reward flow, so a duplicate or contradictory report is a real defect in this dialog's one job.

I considered guarding each handler with dialog.isShowing(), since the dismissal usually happens on the UI thread before the listener call. But dismissDialog() deliberately skips the dismissal once the activity is destroyed, and then isShowing() would still be true. The guard would also depend on how the dialog closes rather than on whether a choice was reported. An explicit flag states the rule directly. I add a boolean field, choiceReported, and move both handlers into one private reportChoice(boolean) method. That method returns early if the flag is set. Otherwise it sets the flag, dismisses, and calls getSpins() or cancel_getSpin(). Sharing one method keeps the two buttons from drifting apart, and the existing comment about dismissing before the listener runs moves with the code and stays true. The order is unchanged: dismiss first, then the listener.

The flag has to be cleared per showing, not per instance. After dismissal, showDialog() can show the same dialog again. So I reset choiceReported inside showDialog(), in the branch that actually calls dialog.show(). A call made while the dialog is already visible does not reset the flag. That matters because a redundant showDialog() call between a queued tap and its handler must not reopen the window for a second report. The current callers build a fresh GetSpins_Dialog per showing, so the field's default of false already covers them. Their behaviour is unchanged apart from losing the duplicate callbacks.

A test should tap Get Spins twice before the handler runs and assert that getSpins() fires once. It should tap Get Spins and then Cancel and assert that only getSpins() fires. It should also dismiss by choice, call showDialog() again, tap Cancel, and assert that cancel_getSpin() fires, which shows the reset works. A single ordinary tap must still produce exactly one call, with the dialog already dismissed when the listener runs.

@@ -25,6 +25,8 @@
     private Dialog dialog;
     private Button btn_getSpins, btn_cancel;
     private GetSpinsDialogLisetner getSpinsDialogLisetner;
+    // Set once a button has reported a choice for the current showing, so later taps are ignored.
+    private boolean choiceReported;
 
     public GetSpins_Dialog(Context context, GetSpinsDialogLisetner getSpinsDialogLisetner) {
         this.context = context;
@@ -46,20 +48,33 @@
         btn_getSpins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener always sees it
-                // closed.
-                dismissDialog();
-                getSpinsDialogLisetner.getSpins();
+                reportChoice(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                getSpinsDialogLisetner.cancel_getSpin();
+                reportChoice(false);
             }
         });
+    }
+
+    private void reportChoice(boolean getSpins) {
+        // Taps on either button can be queued before the dialog goes away, so only the first one
+        // of each showing reaches the listener.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The dialog is dismissed before the listener runs, so the listener always sees it
+        // closed.
+        dismissDialog();
+        if (getSpins) {
+            getSpinsDialogLisetner.getSpins();
+        } else {
+            getSpinsDialogLisetner.cancel_getSpin();
+        }
     }
 
 
@@ -77,6 +92,8 @@
         // dialog is visible.
         if (!((Activity) context).isDestroyed()) {
             if (!dialog.isShowing()) {
+                // A fresh showing may report a choice again.
+                choiceReported = false;
                 dialog.show();
             }
         }
